Each time the login dialog opens it lands on password login, even if the user last signed in with a verification code. Someone who always uses code login has to tap the switch to code login on every visit. The dialog should remember which login mode last succeeded and open on that screen next time. A successful code login should reopen on code login. A successful password login, or a login that finished from the register or reset screen, should reopen on password login. The first show of a fresh dialog should still be password login.

Today `showDialog` always calls `showLoginView` before `show()`, and its comment says so: a dialog closed on register or code login reopens on password login. `onLoginSuccess` also calls `showLoginView`, and `showLoginView` clears `isVerificationLogin`. Nothing keeps track of how the user actually signed in. The dialog has no state of its own for the current screen. It reads it back from widgets: the action label, the visibility of the code row, and the `isVerificationLogin` flag. Once `onLoginSuccess` resets the view, the mode the user chose is lost.

The fix is to remember the mode at the moment of success and pick the screen from that memory when the dialog is shown again. I want one private boolean that says whether the next show opens on code login. It starts false, so a new dialog behaves as it does now. MainActivity builds the dialog once and calls `showDialog()`, so its first open is unchanged.

`isVerificationLogin` alone is not enough to decide the mode. `showRegisterView` leaves that flag as it is. If the presenter calls `setLoginEnabled(false)` while the code screen is up, the register screen appears with the flag still true. A later `onLoginSuccess` from there must not count as a code login. So inside `onLoginSuccess`, before anything is reset, I record code login only when three things hold: the flag is true, the `registerText` label equals `R.string.login`, and `verificationCodeLayout` is visible. That is the same way `onClick` tells code login apart from password login, where a visible code row under the login label means code login. The reset screen carries the `R.string.reset` label and the register screen carries `R.string.register`, so both fail the label test and send the next show back to password login.

For the screen itself I add a small helper that `showDialog` calls instead of `showLoginView`. It always calls `showLoginView` first, which gives a clean base. That restores the forget-password text and the password hint, which `showVerificationLoginView` never touches, so a dialog left on the register screen does not carry "has account" into the next show. Then, if code login is remembered, the helper sets `isVerificationLogin` to true and calls `showVerificationLoginView`. That is the same order the `loginWithCodeText` toggle uses in `onClick`. The flag matters here because it stops `afterTextChanged` from calling `checkPhoneRegistered` while code login is up.

I could also have skipped the `showLoginView` call in `onLoginSuccess` and left the screen as it was. But `onLoginSuccess` clears every field and dismisses the dialog, and the reset there keeps the widgets in a known state. So I leave it alone and let `showDialog` choose the screen. `init` still calls `showLoginView`, which matches the default of false.

Two examples. First, a user taps the switch to code login, enters phone, captcha and code, and the presenter calls `onLoginSuccess`. Today the next `showDialog` shows the password row, the "login with verification code" toggle and the forget-password entry. With the new lines, the remembered value is true because the flag is set, the label is login and the code row is visible. The next `showDialog` then shows the code and captcha rows, hides the password row, makes the forget entry invisible and labels the toggle "login with password". Second, a user signs in through the register screen. The label is `R.string.register`, so the remembered value is false and the next show is password login, just as today.

The comment in `showDialog` about always reopening on password login becomes false and needs rewording. Nothing public changes: `showDialog`, `setActivity` and the `ImpPasswordLogin` callbacks keep their signatures. A Robolectric test should check three things. A fresh dialog shows password login. After switching to code login and calling `onLoginSuccess`, `showDialog` shows the code row with the password row gone. After `setLoginEnabled(false)` followed by `onLoginSuccess`, the next show is password login again.

@@ -63,6 +63,12 @@
      * the phone number is registered, and showLoginView clears it.
      */
     private boolean isVerificationLogin = false;
+    /**
+     * Screen that showDialog opens on: false for password login, true for code login. It starts
+     * false and onLoginSuccess sets it from the screen the successful login came from, so the
+     * next show reopens on the mode the user last signed in with.
+     */
+    private boolean openOnVerificationLogin = false;
     /**
      * Created anew by each startCodeCountdown call and bound to the obtain-code text, so it stays
      * null until the first call.
@@ -141,6 +147,21 @@
         forgetPasswordText.setVisibility(View.INVISIBLE);
         registerText.setText(R.string.login);
         loginWithCodeText.setText(mContext.getString(R.string.login_with_password));
+    }
+
+    /**
+     * @功  能：显示上次成功登录所用的登录界面
+     */
+    private void showPreferredLoginView() {
+        // showLoginView first restores the forget-password text and password hint, which
+        // showVerificationLoginView leaves untouched.
+        showLoginView();
+        if (openOnVerificationLogin) {
+            // Same order as the toggle in onClick, so afterTextChanged skips the registration
+            // check while code login is up.
+            isVerificationLogin = true;
+            showVerificationLoginView();
+        }
     }
 
 
@@ -411,9 +432,10 @@
     }
 
     public void showDialog() {
-        // The screen is reset on every show, so a dialog closed while on register or code login
-        // reopens on password login.
-        showLoginView();
+        // The screen is reset on every show, so a dialog closed while on register or reset
+        // reopens on login: code login if the last successful login used a code, otherwise
+        // password login.
+        showPreferredLoginView();
         show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width and height are applied after show(). The 30-pixel side padding is in raw pixels,
@@ -427,6 +449,11 @@
 
     @Override
     public void onLoginSuccess() {
+        // Only a login from the code-login screen is remembered: the flag can still be true on
+        // the register screen, so the label and the code row are checked as onClick does.
+        openOnVerificationLogin = isVerificationLogin
+                && registerText.getText().toString().equals(mContext.getString(R.string.login))
+                && verificationCodeLayout.getVisibility() == View.VISIBLE;
         // The tick is cleared and every field emptied before listeners hear of the login. The next
         // login therefore needs the agreement again.
         agreementCheckBox.setChecked(false);
